The letter keyboard remembers which cells were tapped by holding the cell views themselves. The grid recycles those views and may hand any of them back for a different position when it redraws or scrolls. When that happens, the grey "used" mark can jump to the wrong letter, and a tap can be refused or accepted for the wrong cell. Selection should be tied to the letter's place in the grid, so it survives any redraw. Taps should also be reported through the grid's normal item-click path, so tapping and disabling enter no longer depend on per-view listeners.

Today the keyboard keeps its selection in `selectedViewList`, a list of `View` objects. The field's own comment admits the grey state "follows the view object the grid reuses". `getView` decides each cell's background by asking whether `convertView` is in that list. The per-cell `OnClickListener` asks whether `v` is in it before accepting a tap. `deletedAlphabet` pops the last view and refreshes. Every piece of selection logic therefore assumes that a given view object always sits at the same adapter position.

GridView does not promise that. `notifyDataSetChanged` makes the grid scrap its children and ask `getView` again. Which scrapped view comes back as `convertView` for a position depends on the recycler, and on some platform versions it is simply the last one scrapped. Scrolling does the same thing more plainly, since a view that left at one end comes back at the other. After either event, the view that was grey for the letter at position 2 may be handed back for position 9. `getView` then paints position 9 grey, because it only checks membership of the view. The click handler also treats position 9 as already chosen and ignores taps on it, while the truly chosen letter looks free and can be counted a second time.

A concrete case: the answer is "cat", so `setAnswer` adds 11 random letters, giving 14 letters plus enter, 15 cells. The user taps the cells at positions 2 and 7. Then `deletedAlphabet` runs and calls `notifyDataSetChanged`. If the recycler returns the view that used to be at 2 as the `convertView` for position 3, position 3 turns grey and 2 turns normal. The listener has only received the letters from 2 and 7, so what the board shows no longer matches what was spelled. With position-based tracking the list holds 2 and 7. After the delete it holds 2. The refresh paints exactly position 2 grey, whichever view object the grid picks for it.

The fix is to store adapter positions. An `Integer` list, `selectedPositionList`, keeps tap order just as the view list did, so "undo the last tap" in `deletedAlphabet` still means removing the last element. Positions stay tied to one letter until `setAnswer` reshuffles `alphabetList`, and `setAnswer` already clears the selection at the same moment, so a stale position can never outlive the list it indexes.

I could keep the per-view `OnClickListener` and only swap `contains(v)` for `contains(position)`, using the `position` captured in `getView`. The code itself points at a cleaner option, though. The widget is a `GridView`, and a grid already reports item clicks with the authoritative position. Attaching a new anonymous listener to every cell on every bind is the real reason the view object became the unit of state. So I drop the cell listener and register one `AdapterView.OnItemClickListener` in `init`, next to `setAdapter`. Like `alphabetAdapter`, it is a field initialiser, so it already exists when the constructor body calls `init`. Dropping the cell listener matters for another reason too: a clickable child consumes the touch, and the grid would never fire the item click.

The enter cell needs the same care. Today its listener calls `v.setEnabled(false)` on whatever view it was tapped through and sets `enterClicked`. The disabled look survives later binds only because `getView` reapplies `setEnabled` from `enterClicked`. The adapter has a proper hook for this: `isEnabled(position)` and `areAllItemsEnabled`. I make `isEnabled` return true for letter positions and `!enterClicked` for the enter position. `areAllItemsEnabled` returns `!enterClicked`. The grid then refuses to report clicks on a disabled enter cell. `getView` uses the same `isEnabled(position)` for `convertView.setEnabled`, so the drawn state and the clickable state come from one rule.

In the item click handler the enter branch also checks `!enterClicked`, in case a click lands between the flag flipping and the refresh. It sets the flag, calls `notifyDataSetChanged` so the enter cell redraws disabled, and then calls `OnEnterOnClick`. That keeps the old order: flag first, then the callback. If the callback calls `setAnswer` for the next word, `setAnswer` clears the flag and refreshes again, so enter ends up enabled, as it does now.

The letter branch keeps the exact rule the old comment describes. A position counts once, and only while fewer positions are selected than `keyWord.length()`. For "cat", a fourth distinct tap is still ignored. The listener still hears about the letter before the cell is marked. Instead of setting the background on `v` directly, the handler adds the position and calls `notifyDataSetChanged`, and `getView` paints from the list. One source decides the colour, so a tap and a later redraw cannot disagree. The guard that does nothing when `onAlphabetOnClickListener` is null stays, written as an early return.

`keyWord.length()` is still read only when `position < alphabetList.size()`. Before `setAnswer` the list is empty and `getCount` is 1, so the only cell is enter. The comment's warning that `setAnswer` must run before any letter tap stays true, and no new null risk appears. Enter tapped before `setAnswer` behaves as before: it fires once if a listener is set.

One boxing detail needs checking. `selectedPositionList.contains(position)` and `add(position)` autobox the `int` to `Integer`, which is what I want. `deletedAlphabet` calls `remove(selectedPositionList.size() - 1)`, which resolves to `remove(int index)`. That is also what I want, since it removes the last entry and not the value equal to that number.

Callers see the same surface. `setAnswer`, `setOnAlphabetOnClickListener`, `deletedAlphabet` and the `OnAlphabetOnClickListener` interface keep their signatures. The board view that implements the listener and calls `setAnswer` and `deletedAlphabet` should need nothing new. It still gets `OnAlphabetOnClick` with the tapped char and `OnEnterOnClick` once per answer. Since the grid now drives press handling through its item-click path, the pressed look of a cell comes from the grid setting the child pressed, plus its default selector. I leave the selector as it is and would look at the pressed state on a device.

The comments also need fixing. The file header says taps grey a cell "by adding it to selectedViewList". The field comment describes view tracking. The `deletedAlphabet` and `getView` comments name `selectedViewList`, and the enter comment says enter "disables its own cell". All of them become false and get rewritten to describe positions and the adapter's enabled rule. I also add an `AdapterView` import.

A test should pin down three things. First, after tapping positions 2 and 7 and calling `deletedAlphabet`, binding every position marks only position 2 grey, even when bound with swapped `convertView`s. Second, tapping the same position twice reports one letter. Third, after enter fires once, `isEnabled` for the last position is false and a second enter tap reports nothing, until `setAnswer` makes it true again.

@@ -2,9 +2,10 @@
  * A five-column grid keyboard showing the letters of an answer word mixed with random lowercase
  * letters, followed by a final enter cell. setAnswer fills and shuffles alphabetList, resets the
  * selection state and refreshes the adapter. The adapter draws one cell per letter and puts the
- * enter cell last. Tapping a letter reports it to the listener and greys that cell by adding it to
- * selectedViewList; deletedAlphabet undoes the most recent tap. setAnswer must run before any
- * letter tap, because the click handler reads keyWord's length.
+ * enter cell last. Tapping a letter reports it to the listener and greys that cell by adding its
+ * position to selectedPositionList; deletedAlphabet undoes the most recent tap. Taps arrive through
+ * the grid's item click listener, which gives the adapter position directly. setAnswer must run
+ * before any letter tap, because the click handler reads keyWord's length.
  */
 package com.solvolin.goodbaba.app.presentation.view.widget;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -32,15 +34,15 @@
 public class InputKeyboardView extends GridView {
     private List<String> alphabetList = new ArrayList<>();
     /**
-     * Cells the user has tapped, in tap order. It stores views rather than positions, so the grey
-     * state follows the view object the grid reuses.
+     * Adapter positions of the letter cells the user has tapped, in tap order. Positions, unlike
+     * the views the grid recycles, stay tied to one letter until setAnswer reshuffles the list.
      */
-    private List<View> selectedViewList = new ArrayList<>();
+    private List<Integer> selectedPositionList = new ArrayList<>();
     private OnAlphabetOnClickListener onAlphabetOnClickListener;
     private String keyWord;
     /**
-     * Set when enter is tapped; while true the enter cell is drawn disabled, until setAnswer
-     * clears it.
+     * Set when enter is tapped; while true the adapter reports the enter cell as disabled, so it
+     * is drawn disabled and the grid ignores taps on it, until setAnswer clears it.
      */
     private boolean enterClicked;
 
@@ -66,13 +68,15 @@
         // alphabetAdapter is a field initialiser, which has already run by the time the
         // constructor body calls init, so the adapter is not null here.
         setAdapter(alphabetAdapter);
+        // alphabetItemClickListener is a field initialiser as well, so it is set by now too.
+        setOnItemClickListener(alphabetItemClickListener);
     }
 
     public void setAnswer(String keyWord) {
         this.keyWord = keyWord;
         int keyWordLength = keyWord.length();
         alphabetList.clear();
-        selectedViewList.clear();
+        selectedPositionList.clear();
         enterClicked = false;
         for (int i = 0; i < keyWordLength; i++) {
             alphabetList.add(String.valueOf(keyWord.charAt(i)));
@@ -109,11 +113,11 @@
     }
 
     public void deletedAlphabet() {
-        // Removes only the most recently tapped cell; the refresh redraws backgrounds from
-        // selectedViewList, so that cell turns back to normal. If nothing is selected, nothing
-        // happens.
-        if (!selectedViewList.isEmpty()) {
-            selectedViewList.remove(selectedViewList.size() - 1);
+        // Removes only the most recently tapped position; the refresh redraws backgrounds from
+        // selectedPositionList, so that cell turns back to normal. If nothing is selected, nothing
+        // happens. remove(int) drops the last entry by index, not by value.
+        if (!selectedPositionList.isEmpty()) {
+            selectedPositionList.remove(selectedPositionList.size() - 1);
             alphabetAdapter.notifyDataSetChanged();
         }
     }
@@ -123,6 +127,18 @@
         public int getCount() {
             // The one extra position past the letters is the enter cell.
             return alphabetList.size() + 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Only the enter cell can ever be disabled.
+            return !enterClicked;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Letter cells stay enabled. The enter cell is disabled once enterClicked is set.
+            return position < alphabetList.size() || !enterClicked;
         }
 
         @Override
@@ -152,39 +168,43 @@
                 tv_alphabet.setVisibility(GONE);
                 iv_enter.setVisibility(VISIBLE);
             }
-            // The background is taken from membership in selectedViewList, so a redraw keeps
-            // tapped cells grey.
-            if (!selectedViewList.contains(convertView)) {
+            // The background is taken from membership in selectedPositionList, so a redraw keeps
+            // tapped cells grey whichever recycled view the grid hands back for that position.
+            if (!selectedPositionList.contains(position)) {
                 convertView.setBackgroundResource(R.drawable.bg_item_alphabet);
             } else {
                 convertView.setBackgroundResource(R.drawable.bg_grey_corners);
             }
-            // Letter cells stay enabled. The enter cell is disabled once enterClicked is set.
-            convertView.setEnabled(position < alphabetList.size() || !enterClicked);
-            convertView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, taps on any cell do nothing.
-                    if (onAlphabetOnClickListener != null) {
-                        if (position < alphabetList.size()) {
-                            // A cell counts once, and only while fewer cells than the answer's
-                            // length are selected. For "cat", a fourth distinct tap is ignored.
-                            if (!selectedViewList.contains(v) && selectedViewList.size() < keyWord.length()) {
-                                onAlphabetOnClickListener.OnAlphabetOnClick(alphabetList.get(position).charAt(0));
-                                v.setBackgroundResource(R.drawable.bg_grey_corners);
-                                selectedViewList.add(v);
-                            }
-                        } else {
-                            // Enter disables its own cell so it fires only once per answer, until
-                            // setAnswer resets enterClicked.
-                            v.setEnabled(false);
-                            enterClicked = true;
-                            onAlphabetOnClickListener.OnEnterOnClick();
-                        }
-                    }
+            // The drawn state follows the same rule that tells the grid which cells accept taps.
+            convertView.setEnabled(isEnabled(position));
+            // No click listener on the cell itself: a clickable cell would swallow the touch, and
+            // the grid would never report the item click.
+            return convertView;
+        }
+    };
+
+    private AdapterView.OnItemClickListener alphabetItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // With no listener set, taps on any cell do nothing.
+            if (onAlphabetOnClickListener == null) {
+                return;
+            }
+            if (position < alphabetList.size()) {
+                // A cell counts once, and only while fewer cells than the answer's length are
+                // selected. For "cat", a fourth distinct tap is ignored.
+                if (!selectedPositionList.contains(position) && selectedPositionList.size() < keyWord.length()) {
+                    onAlphabetOnClickListener.OnAlphabetOnClick(alphabetList.get(position).charAt(0));
+                    selectedPositionList.add(position);
+                    alphabetAdapter.notifyDataSetChanged();
                 }
-            });
-            return convertView;
+            } else if (!enterClicked) {
+                // Enter fires only once per answer, until setAnswer resets enterClicked. The
+                // refresh redraws its cell disabled and isEnabled stops further taps on it.
+                enterClicked = true;
+                alphabetAdapter.notifyDataSetChanged();
+                onAlphabetOnClickListener.OnEnterOnClick();
+            }
         }
     };
 }
